This executor can run a task now or once after a delay, but it has no way to repeat one. Anything that polls or refreshes has to schedule itself again at the end of each run, and every round then yields a new Future, so the one the caller kept soon no longer stops the work. Please support repeating tasks, both with a fixed pause between runs and at a fixed rate, with times in milliseconds. The running-in-this-executor check must hold during every run, and one returned Future must be enough to stop the repeats.

The scheduling offered here is one-shot. The overload that takes the delay first simply forwards to `schedule(runnable, delay)`, and the class comment speaks only of delays given to `schedule`, in milliseconds. Nothing expresses "do this again". A caller who wants a poll has to make the task call `schedule` on itself as its last step, and that pattern has an awkward consequence for cancellation.

Take a task that should first run after 1000 ms and then pause 5000 ms between runs, each run lasting 2000 ms. With what exists, the caller calls `schedule(task, 1000)` and keeps the Future. The task starts at 1000, ends at 3000 and schedules itself again, which produces a second Future that only the task itself sees. Passing the first Future to `removeFuture` at 4000 achieves nothing, because that Future is already complete, and the task still starts at 8000. With `scheduleWithFixedDelay(task, 1000, 5000)` the starts are the same, at 1000 and 8000, but a single Future covers the whole series, so cancelling it at 4000 means the start at 8000 never happens.

The fixed-rate form differs only in where the interval is measured from. `scheduleAtFixedRate(task, 1000, 5000)` with the same 2000 ms runs aims for starts at 1000, 6000 and 11000, whatever each run costs, as long as a run fits within its period. When a run overruns, the standard scheduler contract makes the next one start late and never side by side with it. Both forms are useful and each is a single delegation, so I add the pair.

I delegate to the scheduler's own periodic methods and do not build a loop on top of `schedule`. A hand-made loop would need its own Future to follow the current round and its own handling of a cancel that races with rescheduling, all of which the JDK already provides. Handing the raw command to the scheduler would be shorter still, but then `runningInCurrentTaskExecutor` would not report true inside the task. Wrapping the command in `RunnableWrapper` keeps that promise. One wrapper instance serves all the runs, and since it sets the flag on entry and resets it on exit, the flag is true in each run and false between them.

Failures need a deliberate decision. `execute` passes true to its wrapper so that a scheduler can rethrow, while the comment beside it says the Future-returning methods leave failures inside the Future. Repeating tasks return a Future, so they belong with the second group and use the one-argument wrapper constructor. There is a sharper edge here, though: under the JDK contract a run that throws also suppresses every later run. I keep that behaviour and do not swallow exceptions to carry on, because hiding a failure on every round would be worse, but I state it both in the new Javadoc and in the `execute` comment.

`removeFuture` needs no new logic, only honest comments. From API level 21 it returns true for a cancelled future and otherwise calls `cancel(false)`, which lets a run in progress finish and prevents the next. Below that level it cancels and then reports whether the queue removal worked. A repeating task caught in the middle of a run is normally not in the queue, so the answer can be false although the task is cancelled and will not run again. Changing that result would affect existing callers, so I document it.

Arguments follow the order command, first delay, interval, all in milliseconds, which matches the unit already used here. I do not mirror the delay-first overload, since two adjacent long values are easy enough to confuse in one order. An interval of zero or less is rejected by the standard scheduler with `IllegalArgumentException`, so I add no check of my own and just note the requirement.

A test should count a few runs of each form, assert that `runningInCurrentTaskExecutor` is true inside every one of them, then pass the Future to `removeFuture` and confirm the count stops growing. A second case should throw on the second run and check that no third run happens and that the Future's `get` raises an `ExecutionException` carrying the cause. Cancelling from inside the task is worth covering too, since that is a natural way for a poll to finish.

@@ -2,7 +2,9 @@
  * Wraps a ScheduledExecutorService as a ConcurrentTaskExecutor, wrapping each submitted task so a
  * per-thread flag reads true while it runs. runningInCurrentTaskExecutor reads that flag to tell
  * whether the caller is inside one of this executor's tasks. Delays given to schedule are in
- * milliseconds. Only execute marks its wrapper as one whose failure should be thrown, a mark a
+ * milliseconds, as are the times given to scheduleWithFixedDelay and scheduleAtFixedRate, which
+ * repeat a task under a single Future until it is cancelled, a run throws or the scheduler shuts
+ * down. Only execute marks its wrapper as one whose failure should be thrown, a mark a
  * scheduler such as ThrowingThreadPoolExecutor reads through ExceptionShouldThrow. removeFuture
  * cancels a task and, below API level 21, also takes it out of the scheduler's queue.
  */
@@ -47,8 +49,8 @@
     @Override
     public void execute(Runnable command) {
         // true marks this wrapper so a scheduler honoring ExceptionShouldThrow can rethrow its
-        // failure; submit and schedule keep the default false, leaving failures inside the
-        // returned Future.
+        // failure; submit and the schedule methods keep the default false, leaving failures inside
+        // the returned Future. For a repeating task such a failure also ends the repeats.
         scheduler.execute(new RunnableWrapper(command, true));
     }
 
@@ -75,6 +77,28 @@
     @Override
     public Future<?> schedule(long delay, Runnable runnable) {
         return schedule(runnable, delay);
+    }
+
+    /**
+     * Repeats command with a pause of delay milliseconds between the end of one run and the start
+     * of the next; the first run starts after initialDelay milliseconds. delay must be positive.
+     * The flag reads true during every run. Cancelling the returned Future stops the repeats, and
+     * so does a run that throws.
+     */
+    public Future<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay) {
+        return scheduler.scheduleWithFixedDelay(
+                new RunnableWrapper(command), initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Repeats command with its starts period milliseconds apart, counted from the first one after
+     * initialDelay milliseconds. period must be positive. A run longer than period delays the next
+     * one, so runs never overlap. The flag and the ways to stop are those of
+     * scheduleWithFixedDelay.
+     */
+    public Future<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period) {
+        return scheduler.scheduleAtFixedRate(
+                new RunnableWrapper(command), initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -111,7 +135,8 @@
     @Override
     public boolean removeFuture(Future<?> future) {
         // From API level 21, only cancel(false) is used and the queue is not touched; an already
-        // cancelled future reports true.
+        // cancelled future reports true. A repeating task finishes the run in progress, if any, and
+        // starts no other.
         if (Build.VERSION.SDK_INT >= 21) {
             if(future.isCancelled()) {
                 return true;
@@ -120,7 +145,9 @@
         }
 
         // Below API level 21 the future is cancelled, then removed from the scheduler's queue by
-        // ExecutorUtils if it is also a Runnable; the result reflects only that removal.
+        // ExecutorUtils if it is also a Runnable; the result reflects only that removal. A
+        // repeating task caught in the middle of a run is normally not queued, so this can report
+        // false although the task is cancelled and will not run again.
         if (!future.isCancelled()) {
             future.cancel(false);
         }
